A gradient stroke can keep drawing with old colors after its color override is installed, changed or removed, because shaders are reused regardless of the override. Let overrides that vary over time show on the next draw, and bring the keyframed colors back once the override is gone.

The class keeps built shaders in linearCache and radialCache, and the draw method goes straight to createLinearGradient or createRadialGradient without looking at the override. A shader has its colors fixed when it is built. The cache lookup probably goes by a key taken from the animated inputs alone, so a kept shader can outlive the override values it was made from. A callback that returns two greens and later two yellows would go on painting green wherever a shader is already kept.

I want the draw method to compare the current override values with the ones the kept shaders were built under, and to start both caches afresh when they differ. Mixing a color hash into the key is the obvious alternative, but hashes can collide, and a continuously changing override would pile up shaders for every color it passes through. Skipping the caches whenever an override is present would give up reuse even for a constant one. Fresh caches need the two fields to stop being final, while code that only reads them still compiles.

Removal has a second trap. When the lengths match, resolveColors writes into the array it receives. Given red and blue with an override of two greens, it returns that same array, now green and green. If that array belongs to the keyframe value, which is probable, the real colors are lost. Filling a new array returns the same two greens and leaves red and blue intact. The mismatched-length case already allocates, so both cases can share one path.

The remembered values have to be a copy, since a callback may refill and return the same array. Arrays.equals treats two nulls as equal, so strokes without an override keep their caches. One visible effect is that the override is now read on every draw that is not hidden, so a callback may be consulted more often. A test should draw with one override, change it with the animation held still, then remove it, checking the shader colors each time. It should also check that an unchanged override reuses the same shader.

@@ -5,7 +5,7 @@
  * animations and passes each one to the layer. Drawing reads their current values to build a
  * shader, applies any color override installed through g, and sets the shader on this.i before
  * calling the superclass draw. Linear and radial shaders live in separate caches, so switching
- * type never returns the wrong shader class.
+ * type never returns the wrong shader class. Both caches start over when the override colors change.
  */
 package unnamed;
 
@@ -19,12 +19,18 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.Arrays;
+
 public class GradientStrokeContent extends l11 {
     public final String name;
     public final boolean hidden;
     public final tb8 gradientType;
-    public final jzb linearCache = new jzb();
-    public final jzb radialCache = new jzb();
+    public jzb linearCache = new jzb();
+    public jzb radialCache = new jzb();
+    /**
+     * Copy of the override colors the cached shaders were built with; null when there was none.
+     */
+    public Integer[] cachedOverride;
     public final RectF rect = new RectF();
     public final ex0 colorStops;
     public final ex0 startPoint;
@@ -81,18 +87,25 @@
      */
     @Override public void i(Canvas canvas , Matrix matrix , int i , cf6 effect) { if(hidden) {
     return;}e(rect,matrix,false); final Shader shader;
+         // Shaders keep the colors they were built with, so other override colors need new caches.
+         Integer[] override = colorAnimation == null ? null : (Integer[]) colorAnimation.h();
+         if(!Arrays.equals(override, cachedOverride)) {
+             linearCache = new jzb();
+             radialCache = new jzb();
+             cachedOverride = override == null ? null : override.clone();
+         }
          // Any type other than tb8.LINEAR takes the radial path.
          if(gradientType == tb8.LINEAR) {
          shader = createLinearGradient();
          } else {
          shader = createRadialGradient();
         } this.i.setShader(shader); super.i(canvas,matrix,i,effect); }
-    // Replaces the gradient colors with the animated override, reallocating when the count differs
+    // Replaces the gradient colors with the animated override
     public final int[] resolveColors(int[] colors){
          ufm colorAnimation = this.colorAnimation;
-         // Values come from h() cast to Integer[]; when the lengths match they are written into
-         // the passed array itself instead of into a new one.
-         if(colorAnimation != null) { Integer[] values = (Integer[]) colorAnimation.h(); int i = 0; if(colors.length == values.length) { while(i < colors.length) { colors[i] = values[i].intValue(); i++; } } else { colors = new int[values.length]; while(i < values.length) { colors[i] = values[i].intValue(); i++; } } } return colors; }
+         // Values come from h() cast to Integer[]; they always go into a new array, so the passed
+         // keyframed colors are still there once the override is removed.
+         if(colorAnimation != null) { Integer[] values = (Integer[]) colorAnimation.h(); int i = 0; colors = new int[values.length]; while(i < values.length) { colors[i] = values[i].intValue(); i++; } } return colors; }
     /**
      * Rounds each of the three f() values times cacheSteps and folds the non-zero ones into a
      * 17/31 hash; 527 is 17*31, so the start hash seeds the key the same way the later steps
